The home tab tests cover refreshing and paging only on the nearby list. On the hot list and my follows, nothing checks that pulling the home screen down brings in what changed on the server, and nothing checks that the hot list has a second page. Even for nearby, the test stops once the refreshed first page shows, so a list that could no longer page, or a spinner that never stopped, would go unnoticed. Please cover these cases, including an unfollow from a refreshed follows list, and keep every existing check.

The nearby test is the only place where I find a whole browsing session: the list loads, the user reaches its end, the second page arrives, something changes on the server, and a pull shows the change. The hot test ends with checks on its first two rows, and the follows test ends once an unfollow has reached the server. Neither goes back to the server for a list that is already on screen.

That matters because a list can be right when it opens and wrong afterwards. A pull on the home screen has to reach the tab in front, that tab has to ask for its first page, and the answer has to replace the old rows and not be appended to them. If one tab were not wired to the home pull, its present test would still pass.

The nearby test has a smaller gap of its own. After the pull it waits for ten rows with the moved provider on top, and there it ends. If the page counter stayed where the earlier paging left it, the next request would ask for a page past the end and the last provider would never come back. So I want to page again after the refresh and expect eleven rows, with the same provider at position 10.

I can expect the same last provider because only 10007 moves, and she moves to the top. The others keep their order among themselves, so the farthest one stays farthest. The total stays eleven as long as 10007 was already counted in this list. The hot test shows a Beijing label on the row she leads, so she probably was.

The gestures are written inline for nearby: collapse the header, scroll to row 9, call beginLoadingMore, and later scroll to row 0, expand the header and pull. Three tests now need some of this, and nearby needs the paging part twice. Copying the sequences would leave several places to keep in step, so I move them into two helpers, loadMore and refresh, next to the existing pull.

loadMore scrolls to the last row, computed from the current count, where the inline code has a fixed 9. With ten rows on screen, the present line goes to position 9 and the new one to 10 - 1, which is also 9. The first nearby paging therefore behaves as before, and the helper suits a list of any length.

I pass the MyRefreshLayout into loadMore and let each caller look it up in its own page. The alternative is to pass the tab and do the lookup inside, but the helper only needs the layout it calls. The cast stays at the call, as it is written today. It does assume that the hot page has the same refresh id as the nearby page, which is probably so and still has to be checked when the test runs.

refresh takes the expected row count and the name expected first, and waits for both together. For nearby that means 10 and the name of provider 10007, exactly the condition and the fifteen-second limit used now. The count is not redundant: if new rows were appended to the eleven already there, the list would be too long, and the wait would fail even though the top row could look right.

refresh also waits until the SwipeRefreshLayout no longer reports that it is refreshing. A user whose list has been replaced but whose spinner keeps turning would think the app is stuck. This wait comes after the rows have arrived, so it does not care whether the app stops the spinner a moment before or after it fills the list.

For the hot list I want a refresh that visibly changes the order. The present test sets up two follows of 10007 before launch, sees her first with a count of 2, and sees the most viewed provider second. If I launch without those follows, the most viewed provider should lead. I then page, let 10003 and 10004 follow 10007, and pull: 10007 must be first with "2", and the former leader must drop to row 1. Before the pull the top row is the other provider, so the check cannot pass on stale data.

I do not pin the exact length of the hot list after its second page. Nearby holds eleven providers, but the hot list may well count differently, and nothing here settles its total. More than ten rows is enough to show that a page was added, and the refresh then has to bring the list back to ten.

For my follows, 10003 starts with one follow, 10005. After the list shows one row, a follow of 10008 reaches the server as if made on another device. The pull must then give two rows with the newer one on top and the older one below, the newest-first order the tab is meant to keep. I make this follow while the app is running, through the same call that otherwise prepares the data. It probably takes effect at once on the server side, as the later checks read that same state.

I then unfollow from the refreshed list, this time from the second row. The existing test taps the heart on row 0, so a handler that always removed the first row, or one that held on to the old rows, could get through. With two rows after the pull, tapping the heart on row 1 has to leave 10008 as the only row, with 10005 no longer followed and 10008 still followed. Checking both the list and the server separates a wrong display from a wrong request.

Both new tests pull the home screen, so both need the native graphics mode, because the spinner's animation only runs to its end when frames are drawn. I leave the agents tab as it is, since I have no setup for it in which a pull certainly changes the first row, and a check that passes with or without a refresh would be worth little. The class comment should say which lists are tested for paging and refreshing, so that this gap stays plain.

@@ -28,7 +28,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowView;
 
-/** The four home tabs list what the server holds (nearby, hot, my follows, gold agents; booking through an agent). */
+/**
+ * The four home tabs list what the server holds (nearby, hot, my follows, gold agents; booking through an agent).
+ * The nearby and hot lists also page, and a pull on the home screen refreshes nearby, hot and my follows.
+ */
 public class HomeTabsTest extends HomeTestCase {
 
     @Test
@@ -44,12 +47,8 @@
         assertEquals("娜娜", name(rv, 1));
         assertTrue(AppSPUtils.getLoc(home).startsWith("116.40"));
 
-        // the user scrolls past the header to the end: page 2 has the last Beijing provider
-        ((AppBarLayout) home.findViewById(R.id.appBarLayout)).setExpanded(false, false);
-        device.pass(Duration.ofMillis(200));
-        rv.scrollToPosition(9);
-        // what BGARefreshLayout does when the list stops at its end
-        ((MyRefreshLayout) page(home, NEARBY).findViewById(R.id.refresh)).beginLoadingMore();
+        // page 2 has the last Beijing provider
+        loadMore(home, rv, (MyRefreshLayout) page(home, NEARBY).findViewById(R.id.refresh));
         assertTrue("page 2 is added", device.until(() -> rows(rv) == 11, Duration.ofSeconds(15)));
         rv.scrollToPosition(10);
         device.pass(Duration.ofMillis(200));
@@ -59,12 +58,14 @@
         synchronized (server.state()) {
             server.state().users.get("10007").gps = "116.403900||39.910400";
         }
-        rv.scrollToPosition(0);
-        ((AppBarLayout) home.findViewById(R.id.appBarLayout)).setExpanded(true, false);
-        device.pass(Duration.ofMillis(200));
-        pullDown(home);
-        assertTrue("the refresh replaced the list", device.until(() -> rows(rv) == 10 && "思思".equals(name(rv, 0)),
-            Duration.ofSeconds(15)));
+        refresh(home, rv, 10, "思思");
+
+        // the paging starts over with the new list: page 2 comes again and ends with the same provider
+        loadMore(home, rv, (MyRefreshLayout) page(home, NEARBY).findViewById(R.id.refresh));
+        assertTrue("page 2 is added again", device.until(() -> rows(rv) == 11, Duration.ofSeconds(15)));
+        rv.scrollToPosition(10);
+        device.pass(Duration.ofMillis(200));
+        assertEquals("婷婷", name(rv, 10));
     }
 
     @Test
@@ -80,6 +81,26 @@
         assertEquals("北京·", cell(rv, 0, R.id.distance).substring(0, 3));
         assertEquals("Lily", name(rv, 1)); // then the most viewed
         assertEquals("512", cell(rv, 1, R.id.tvWatchNum));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the pull's spinner animation runs as it draws
+    public void hotTabPagesAndAPullRanksItAnew() {
+        MainActivity home = device.launch(MainActivity.class);
+        RecyclerView rv = open(home, HOT);
+
+        assertTrue("page 1 shows", device.until(() -> rows(rv) == 10 && name(rv, 0) != null, Duration.ofSeconds(15)));
+        assertEquals("Lily", name(rv, 0)); // without new follows the most viewed leads
+
+        loadMore(home, rv, (MyRefreshLayout) page(home, HOT).findViewById(R.id.refresh));
+        assertTrue("page 2 is added", device.until(() -> rows(rv) > 10, Duration.ofSeconds(15)));
+
+        // two customers follow another provider meanwhile: after a pull she leads, and page 1 stands alone
+        follow("10003", "10007");
+        follow("10004", "10007");
+        refresh(home, rv, 10, "思思");
+        assertEquals("2", cell(rv, 0, R.id.tvCollectNum));
+        assertEquals("Lily", name(rv, 1));
     }
 
     @Test
@@ -122,6 +143,31 @@
         assertEquals("安琪", name(rv, 0));
         assertFalse(following("10003", "10008"));
         assertTrue(following("10003", "10005"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the pull's spinner animation runs as it draws
+    public void followsTabShowsANewFollowAfterAPullAndUnfollowsFromTheNewList() {
+        logIn("10003");
+        follow("10003", "10005");
+        MainActivity home = device.launch(MainActivity.class);
+        RecyclerView rv = open(home, FOLLOWS);
+
+        assertTrue(device.until(() -> rows(rv) == 1 && name(rv, 0) != null, Duration.ofSeconds(15)));
+        assertEquals("安琪", name(rv, 0));
+
+        // the same user follows one more on another device
+        follow("10003", "10008");
+        refresh(home, rv, 2, "小鹿");
+        assertEquals("安琪", name(rv, 1));
+
+        // the heart of the second row is the older follow's, not the first row's
+        tap(heart(rv, 1));
+        confirm("确认取消");
+        assertTrue(device.until(() -> rows(rv) == 1, Duration.ofSeconds(15)));
+        assertEquals("小鹿", name(rv, 0));
+        assertFalse(following("10003", "10005"));
+        assertTrue(following("10003", "10008"));
     }
 
     /**
@@ -154,6 +200,30 @@
         }
     }
 
+    /** The user scrolls past the header to the end of the list, which then asks for its next page. */
+    void loadMore(MainActivity home, RecyclerView rv, MyRefreshLayout list) {
+        ((AppBarLayout) home.findViewById(R.id.appBarLayout)).setExpanded(false, false);
+        device.pass(Duration.ofMillis(200));
+        rv.scrollToPosition(rows(rv) - 1);
+        // what BGARefreshLayout does when the list stops at its end
+        list.beginLoadingMore();
+    }
+
+    /**
+     * The user goes back to the top and pulls the home screen down: the list in front is replaced by one of
+     * {@code count} rows that starts with {@code first}, and the spinner stops.
+     */
+    void refresh(MainActivity home, RecyclerView rv, int count, String first) {
+        rv.scrollToPosition(0);
+        ((AppBarLayout) home.findViewById(R.id.appBarLayout)).setExpanded(true, false);
+        device.pass(Duration.ofMillis(200));
+        pullDown(home);
+        assertTrue("the refresh replaced the list", device.until(() -> rows(rv) == count && first.equals(name(rv, 0)),
+            Duration.ofSeconds(15)));
+        SwipeRefreshLayout layout = home.findViewById(R.id.swipeRefreshLayout);
+        assertTrue("the spinner stops", device.until(() -> !layout.isRefreshing(), Duration.ofSeconds(15)));
+    }
+
     /** What the window sets before it draws a frame: the frame's time, which view animations run on. */
     static void setDrawingTime(View root, long uptimeMillis) {
         try {
